The bind method in MemberSearchBinding is hard to read and hard to change. It resolves its six required children inside a labelled block. It keeps one mutable id variable that every step overwrites, and it leaves the block with `break missingId` when a child is missing. Adding, removing or reordering a view means touching three lines per child and keeping that variable in step.

I want each required child resolved in one readable statement. Nothing callers can observe should change: the lookup order, the ClassCastException for a wrong root type, and the exact "Missing required view with ID: …" NullPointerException for the first missing id.

Today `bind` casts the root to `ConstraintLayout` and then opens a labelled block, `missingId:`. Inside it, each of the six children follows the same three-step pattern. It assigns the resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. If all six are found, the block returns a new binding. Otherwise control falls out of the block to the lines after it. Those lines turn whichever value `id` last held into a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. It relies on a labelled break, which few Java readers expect outside nested loops. It also relies on the side effect that `id` was overwritten just before the failing lookup. The error path is physically separated from the lookup it belongs to, so the reader has to work out that "the last assigned id" means "the missing one". Each child costs five lines plus a blank, and the inline comment at the bottom exists only to explain how the break and the shared variable interact. That comment is a sign that the control flow is not self-evident.

The clearer idiom is to put "find this child or fail" in one place. I plan a private static generic helper that takes the root view and an `@IdRes int` and calls `ViewBindings.findChildViewById`. If the lookup returns null, the helper throws the same `NullPointerException` with the same message, built the same way from `rootView.getResources().getResourceName(id)` and `concat`. Otherwise it returns the view. `bind` then reads as six declarations in the original order, followed by the constructor call. The `@IdRes` annotation needs an import of `androidx.annotation.IdRes`. That comes from the same annotation package `NonNull` already comes from, so no new dependency appears.

I considered keeping the labelled block and only tidying it. I also considered a loop over an id array, but a loop loses the static types of the six fields and would need casts at the end. The helper keeps each local strongly typed through inference, exactly as `findChildViewById` does today. It also keeps the message construction in one spot rather than at the bottom of a long method. Because the helper throws at the point of failure, later lookups never run. That preserves the current short-circuit behaviour without any flag or label.

Ordering has to stay exactly as it is. The cast `(ConstraintLayout) rootView` still comes first. A root of the wrong type therefore still fails with a `ClassCastException` before any child is looked up, even when every id is present. The six lookups keep the order member_count, member_list, search_cancel, search_edit_text, search_icon, search_layout. When two ids are missing, the one reported is still the earlier of the two in that list.

Take a tree that lacks search_icon but has everything else. Under the present lines, `id` is assigned to member_count, member_list, search_cancel and search_edit_text in turn, and each lookup succeeds. Then `id` becomes `R.id.search_icon`, the lookup returns null, the block breaks, and the resource name for search_icon goes into the exception message. The search_layout id is never assigned or looked up. Under the new lines, the first four helper calls return their views. The fifth call finds nothing and throws with the resource name of `R.id.search_icon` and the same prefix. The sixth call is never reached. The exception type, the message and the set of lookups performed are identical.

Now take a complete tree whose root is a `ConstraintLayout`. Today the constructor receives `(ConstraintLayout) rootView` as its first argument and `layout` as its second, both the same object. The second cast can never fail, and a comment explains exactly that. I plan to pass `layout` for both arguments instead. That drops the redundant cast and the comment that justifies it. The `rootView` and `layout` fields still refer to the same instance, so the existing field javadoc stays true. `getRoot()` returns the same object it does now.

The comments must follow the code. The comment describing the missing search_icon example talks about the block breaking with `id` at `R.id.search_icon`. That wording will be false once there is no break and no shared variable, so I am rewriting it in terms of the lookups throwing as soon as an id is missing. The comment about the second cast goes away with the cast. The file's header comment describes resolving ids in order and stopping at the first missing one with a `NullPointerException` naming it. That is still accurate, so it can stay.

Callers are unaffected. The fragment hands `MemberSearchBinding::bind` to a view binding delegate and then reads `searchCancel`, `memberList`, `searchEditText` and `memberCount`. A test binds a real fragment view and drives the list and the search field. The public signature of `bind`, the constructor and every field keep their names and types. The helper is private, so it adds nothing to the class's public surface.

A focused test would bind a complete inflated tree and assert that `getRoot()` and `layout` are the same instance and that all six fields are non-null. It should also use a tree missing search_icon and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the search_icon resource name. With two ids removed, for example member_list and search_layout, the message should name member_list. Finally, a non-`ConstraintLayout` root should still raise `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,53 +77,31 @@
 
     // The cast above runs before any lookup, so a root that is not a ConstraintLayout fails with a
     // ClassCastException even when every child id is present.
-    int id;
-    missingId: {
-      id = R.id.member_count;
-      AppCompatTextView memberCount = ViewBindings.findChildViewById(rootView, id);
-      if (memberCount == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so later ids are never checked. For example,
+    // a tree without search_icon resolves member_count through search_edit_text, then reports the
+    // search_icon resource name; search_layout is never looked up.
+    AppCompatTextView memberCount = requireChildView(rootView, R.id.member_count);
+    RecyclerView memberList = requireChildView(rootView, R.id.member_list);
+    AppCompatTextView searchCancel = requireChildView(rootView, R.id.search_cancel);
+    AppCompatEditText searchEditText = requireChildView(rootView, R.id.search_edit_text);
+    AppCompatImageView searchIcon = requireChildView(rootView, R.id.search_icon);
+    ConstraintLayout searchLayout = requireChildView(rootView, R.id.search_layout);
 
-      id = R.id.member_list;
-      RecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
-        break missingId;
-      }
+    return new MemberSearchBinding(layout, layout, memberCount, memberList, searchCancel,
+        searchEditText, searchIcon, searchLayout);
+  }
 
-      id = R.id.search_cancel;
-      AppCompatTextView searchCancel = ViewBindings.findChildViewById(rootView, id);
-      if (searchCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.search_edit_text;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // This second cast repeats the first one and cannot fail at this point, because the same
-      // object already passed it.
-      return new MemberSearchBinding((ConstraintLayout) rootView, layout, memberCount, memberList,
-          searchCancel, searchEditText, searchIcon, searchLayout);
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException naming the resource of
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a tree without search_icon resolves member_count through search_edit_text,
-    // breaks with id at R.id.search_icon, and reports that resource name; search_layout is never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
